The bike elevation profile says how much a rider climbs in total, but nothing about how much they descend or what kind of ride it is. A path with 12 metres of climbing may be nearly level or a long way down, and any screen that wants to tell these apart must do its own arithmetic on the raw heights. Let the profile itself report the total descent, the height difference between departure and arrival, and whether the ride is flat, uphill, downhill or rolling, with the caller deciding how many metres are negligible. Existing values, JSON and parcel contents must stay unchanged.

The profile carries heights in whole numbers: a start, an end, a min, a max, and the accumulated climb in positiveelevation. Each has a plain getter and setter, and that is where the model stops. The elevation chart layout formats the climb as metres for the rider, but there is no counterpart for the way down, and nothing says what the figures mean taken together.

The gap matters because the climb alone is ambiguous. Take a path that starts at 40, ends at 25 and has a positiveelevation of 12. Today a caller gets exactly those three numbers back. The rider climbs 12 metres, yet the ride goes down more than twice as far as it goes up, and only someone who combines the three values finds that out.

The information is already there, though. Whatever a rider climbs minus whatever they descend has to equal the end height minus the start height. So the descent is the climb minus the net difference. For the path above, the net is 25 - 40 = -15, and the descent is 12 + 15 = 27 metres. This holds however many hills lie in between, so neither min nor max is needed for it.

The other obvious route is to walk the ElevationDetails samples and add up every drop. I prefer not to. The list can be null, as the header comment warns, and sampled points would probably give a total that does not quite match the climb supplied with the profile. Deriving the descent from positiveelevation keeps both totals consistent with each other and works when there are no samples at all. I also don't want to bind a new JSON key for it, because I have no ground for assuming that the service sends one.

Rounding needs some care. All the inputs are integers, so a steady climb from 20 to 60 could arrive with a positiveelevation of 39. The formula then gives 39 - 40 = -1, and a negative descent makes no sense to a rider. I bound the result at zero with Math.max. The same bound covers a profile where the climb is missing and stays at 0 while the path rises: the answer is 0 and not -40. If the climb is missing on a falling path, the result is simply the net drop, which is the least the rider can have descended.

The net difference deserves its own getter, getNetElevation, since the descent depends on it and a caller may want it directly. It is signed: negative when arrival is lower than departure. For the descent I follow the spelling of the existing accessor and call it getNegativeelevation. The lower-case e is awkward, but the two belong together and a reader who finds one should find the other.

For the character of the ride I add a small nested enum, Trend, with FLAT, UPHILL, DOWNHILL and ROLLING. The rule is symmetrical: the climb counts if it exceeds the tolerance, the descent counts if it exceeds the tolerance, and the two answers together select one of the four values. I considered looking only at the net difference, but a path that goes over a hill and returns to its starting height has a net of 0 and would be called flat, which is precisely the wrong message for a cyclist.

The tolerance is a parameter and not a constant in the model. What is negligible depends on who is asking: the answer may well differ between an ordinary bike and a kick scooter, and both kinds of step hold one of these profiles. With the example of 40, 25 and 12, a tolerance of 5 gives ROLLING, because 12 and 27 both exceed it. A tolerance of 20 gives DOWNHILL, because only the 27 does. A second path from 20 to 60 with a climb of 43 has a net of 40 and a descent of 3, so a tolerance of 5 makes it UPHILL.

The comparison is strict, so a value equal to the tolerance is still negligible. That makes a tolerance of 0 useful: a path with no climb and no descent is FLAT, while a single metre already counts. A negative tolerance has no sensible meaning, since even zero metres would exceed it and a level path would come out as ROLLING. The method comment therefore asks for zero or more, and I leave it at that. It also follows that a profile with no heights filled in reads as FLAT, because its numbers are all zero; a caller that needs to know whether data exists has to check that separately.

None of this needs new state. Both heights and the climb are mutable through their setters, so computing on each call means the derived values always reflect the current ones, and the cost is a couple of subtractions. A stored descent would have to be refreshed from three setters and would be easy to leave stale.

Having no new field also keeps the two serialized forms as they are. Gson works from fields, so extra getters and a nested enum add no key to the JSON. The parcel still carries five ints, the string and the typed list in the same order, and the profile on the other side recomputes the same answers. I extend the comment in writeToParcel to say so, because otherwise someone could take the absence of the descent there for an oversight. The header comment gets a matching sentence.

Tests should pin the two worked paths, including both tolerances for the first one, and the rounding case of 20, 60 and 39, where the descent must be 0. An over-the-hill path with equal start and end and a climb of 30 should report a net of 0, a descent of 30 and ROLLING at a tolerance of 5. One case with the climb exactly at the tolerance fixes the strict comparison, and a parcel round trip should yield the same descent and trend before and after.

@@ -3,7 +3,9 @@
  * an origin string, and a list of ElevationDetails samples. Gson fills the fields from JSON by
  * key. For Parcelable, five ints are written, then the string, then the typed list, and the parcel
  * constructor rebuilds the list through ElevationDetails.CREATOR. Callers must treat details as
- * possibly null, because it stays null when the JSON has no "details" key.
+ * possibly null, because it stays null when the JSON has no "details" key. The net elevation, the
+ * descent and the trend are computed from the integers on each call; they are neither JSON keys
+ * nor part of the parcel.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo;
 
@@ -16,6 +18,21 @@
 
 public class PathBikeElevation implements Parcelable
 {
+
+    /**
+     * Overall character of the ride, as seen by someone going from start to end.
+     */
+    public enum Trend
+    {
+        /** Neither the climb nor the descent is worth mentioning. */
+        FLAT,
+        /** Only the climb is worth mentioning. */
+        UPHILL,
+        /** Only the descent is worth mentioning. */
+        DOWNHILL,
+        /** Both the climb and the descent are worth mentioning. */
+        ROLLING
+    }
 
     @SerializedName("start") private int start;
     @SerializedName("end") private int end;
@@ -43,6 +60,16 @@
         this.positiveelevation = positiveelevation;
     }
 
+    /**
+     * Total descent along the path, as a positive number or zero. Climb minus descent equals the
+     * net elevation, so the descent follows from the other two and needs no samples.
+     */
+    public int getNegativeelevation()
+    {
+        // The inputs are whole numbers, so rounding can push a steady climb slightly below zero.
+        return Math.max(0, positiveelevation - getNetElevation());
+    }
+
     public String getOrigin()
     {
         return origin;
@@ -73,6 +100,15 @@
         this.end = end;
     }
 
+    /**
+     * Height difference between arrival and departure. Negative when the path ends lower than it
+     * starts.
+     */
+    public int getNetElevation()
+    {
+        return end - start;
+    }
+
     public int getMin()
     {
         return min;
@@ -91,6 +127,33 @@
     public void setMax(int max)
     {
         this.max = max;
+    }
+
+    /**
+     * Tells whether the ride is flat, uphill, downhill or rolling. The total climb and the total
+     * descent are used, not the net elevation, so a hill between two points of equal height is
+     * not reported as flat.
+     *
+     * @param tolerance climb or descent, zero or more, up to which it is considered negligible
+     */
+    public Trend getTrend(int tolerance)
+    {
+        boolean climbs = positiveelevation > tolerance;
+        boolean descends = getNegativeelevation() > tolerance;
+
+        if (climbs && descends)
+        {
+            return Trend.ROLLING;
+        }
+        if (climbs)
+        {
+            return Trend.UPHILL;
+        }
+        if (descends)
+        {
+            return Trend.DOWNHILL;
+        }
+        return Trend.FLAT;
     }
 
     public ArrayList<ElevationDetails> getDetails()
@@ -113,7 +176,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The order is start, end, min, max, positiveelevation, origin, then details. The Parcel
-        // constructor reads in this same order.
+        // constructor reads in this same order. Net elevation, descent and trend are left out on
+        // purpose, because they are recomputed from these values.
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeInt(this.min);
